In the account rule condition wrapper, every accessor spells out for itself how it reaches the COM object. The reads repeat the same call with an empty argument array, property names sit inline as string literals, and the Account setter carries a bare 15 and a bare byte 2. Neither setter has API documentation, although they treat null differently. Please rewrite the member access so that each way of calling the object is written down once and accessors say only what they read or write. Document both setters, including null. Callers must see identical behaviour.

The class wraps one small COM interface, and its accessors do two jobs at once. They say which property is meant and which Java type comes back, and they also say how the call travels. The second job is the same in all seven reads: call Automation.getDispatchProperty on this, hand over an empty Parameter array, pass an implementation class, cast the result. Only the name, the class and the cast differ, yet a reader has to check the whole expression each time to be sure of that.

The writes are where this starts to hurt. setEnabled goes by name through Automation.setDispatchProperty, while setAccount goes through invokeStandardVirtualMethod with the literals 15 and (byte)2. The comment there says that this is the vtable entry of the put accessor, but neither number has a name. Anyone comparing the two setters has to work out whether the difference is deliberate, and the numbers do not help.

There is a second gap in the same place. The getters carry Javadoc and the setters carry none. What the setters do with null differs: setAccount swaps a null account for PTR_NULL, whereas setEnabled passes the null on untouched. Today that is only recorded in an inline comment in one case and in a conditional expression in the other, so someone reading the API documentation never learns it. That belongs in the setter documentation.

I want three ways of reaching the object, each written once: read by name, write by name, and put an object through a vtable slot. The accessors then shrink to a property and a type. I call them readProperty, writeProperty and putObjectBySlot, and keep them private, because they are an internal matter of this wrapper and no caller should start depending on them.

The obvious alternative is to remove the odd one out and send setAccount by name as well. I decide against it. The vtable call hands over a null pointer when the account is null, and I do not know from this code what setDispatchProperty makes of PTR_NULL as a value. It probably has to turn the arguments into variants, and a null object reference could come out differently there. That would be a change of behaviour in a piece of work that promises none, and it needs checking against a real Outlook object first.

The opposite alternative, moving everything to the vtable, is worse. The only slot this code states is 15 for the Account put. The slots of the other accessors could be inferred from the usual order of a dual interface, but a wrong guess there calls some other function in the object. Dispatch by name has no such trap, so the reads and the Enabled write stay as they are. The mixed approach remains, but it becomes a visible choice between named methods.

The helper for reads returns Object and each accessor keeps its cast. A generic method could absorb the cast, but the surrounding code uses nothing generic, and I would rather not make this one class depend on a newer language level than the rest of it shows. The cast in the accessor also has some value: it sits next to the implementation class, so the pair _NameSpace and _NameSpaceImpl can still be checked at a glance.

Property names become private constants beside the interface identifier. For most of them the gain is modest, since each is used once, but together they form a readable list of what the wrapper asks the object for. Enabled is the real case, because the getter and the setter must agree on the spelling and today each has its own literal. A typing slip in a constant's name fails at compile time, while a slip in a literal only shows when Outlook rejects the name.

For the slot I use a name that says it is the put accessor of Account. The byte 2 I take to be the calling convention, since it is passed beside the slot to a method that invokes a native function, and I name it accordingly. Its value does not change, so even a poor reading of it cannot alter the call. It is declared as a byte, which means the argument type stays the same without a cast at the point of use.

Take setAccount(null). At present the conditional picks PTR_NULL, and invokeStandardVirtualMethod receives 15, 2 and a one-element array holding PTR_NULL. Afterwards setAccount hands a null Parameter to putObjectBySlot, which makes the same choice and issues the same call with 15, 2 and the same array content. With a real account the array holds that account in both versions. The cast to Parameter still happens in setAccount, so an _Account that is not a Parameter still fails with a ClassCastException before anything reaches COM.

Now setEnabled(null). Today the array given to setDispatchProperty is new Parameter[]{null} together with the name "Enabled". Through writeProperty it is again a one-element array with a null in it and the same name. It would be tempting to let both write helpers treat null alike, but that would change what Automation receives, so writeProperty deliberately does no substitution and its comment says so. For a read, getClassProperty still asks for "Class" with an empty array and OlObjectClass.class, and the result is cast to OlObjectClass as before.

Exceptions need no new handling. Each helper declares ComException just as the accessors do and lets it pass, so a failing call surfaces with the same type and content; only the stack trace gains one frame. The empty array is still created for each read. Sharing a single instance would save next to nothing and would rest on the library never holding on to it.

The public surface stays compatible: the accessors keep their names, parameter types, return types and throws clauses. Code elsewhere creates this wrapper with the empty constructor and fills it through queryInterface, and it also passes the class itself as a result type. Neither use touches what I am changing, because the additions are private methods and static constants with no per-instance state. The class comment does need rewording, since it should now tell a maintainer where the choice of call path lives.

What deserves pinning down needs a running Outlook, as the helpers only forward. A test should take an account condition from a rule, set an account and read it back, switch Enabled both ways and read it each time, and read each read-only property once to prove that every name still resolves. The null account should be tried before and after on the same kind of condition and give the same outcome, whether that is acceptance or a ComException. I have no basis for saying which of the two it is, so the test should compare and not assume.

@@ -20,8 +20,10 @@
 import de.brivetor.client.comfyj.outlook._NameSpace;
 
 /**
- * Wraps the Outlook account rule condition interface; the Account setter goes through the vtable
- * while all other members dispatch by name.
+ * Wraps the Outlook account rule condition interface. The accessors state only the property and its
+ * type; how a call reaches the COM object is settled in three private methods: readProperty and
+ * writeProperty dispatch by name, putObjectBySlot goes through the vtable. The Account setter is the
+ * only member that uses the vtable.
  */
 public class _AccountRuleConditionImpl 
   extends IDispatchImpl implements _AccountRuleCondition
@@ -34,7 +36,7 @@
   public _Application getApplication()
     throws ComException
   {
-      return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, _ApplicationImpl.class);
+      return (_Application)readProperty(PROPERTY_APPLICATION, _ApplicationImpl.class);
   }
 
   /**
@@ -45,7 +47,7 @@
   public OlObjectClass getClassProperty()
     throws ComException
   {
-      return (OlObjectClass)Automation.getDispatchProperty(this, "Class", new Parameter[]{}, OlObjectClass.class);
+      return (OlObjectClass)readProperty(PROPERTY_CLASS, OlObjectClass.class);
   }
 
   /**
@@ -56,7 +58,7 @@
   public _NameSpace getSession()
     throws ComException
   {
-      return (_NameSpace)Automation.getDispatchProperty(this, "Session", new Parameter[]{}, _NameSpaceImpl.class);
+      return (_NameSpace)readProperty(PROPERTY_SESSION, _NameSpaceImpl.class);
   }
 
   /**
@@ -67,7 +69,7 @@
   public IDispatch getParent()
     throws ComException
   {
-      return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, IDispatchImpl.class);
+      return (IDispatch)readProperty(PROPERTY_PARENT, IDispatchImpl.class);
   }
 
   
@@ -79,14 +81,19 @@
   public VariantBool getEnabled()
     throws ComException
   {
-      return (VariantBool)Automation.getDispatchProperty(this, "Enabled", new Parameter[]{}, VariantBool.class);
-  }
-
+      return (VariantBool)readProperty(PROPERTY_ENABLED, VariantBool.class);
+  }
+
+  /**
+  Sets whether the condition is enabled. 
+
+  @param pbEnabled A Boolean indicating whether the condition is enabled. It is passed as given;
+  a null is not replaced by a null pointer.
+  */
   public void setEnabled(VariantBool pbEnabled) 
     throws ComException
   {
-      // The flag is passed as given; a null is not replaced by a null pointer.
-      Automation.setDispatchProperty(this, "Enabled", new Parameter[]{pbEnabled});
+      writeProperty(PROPERTY_ENABLED, pbEnabled);
   }
 
   /**
@@ -97,7 +104,7 @@
   public OlRuleConditionType getConditionType()
     throws ComException
   {
-      return (OlRuleConditionType)Automation.getDispatchProperty(this, "ConditionType", new Parameter[]{}, OlRuleConditionType.class);
+      return (OlRuleConditionType)readProperty(PROPERTY_CONDITION_TYPE, OlRuleConditionType.class);
   }
 
   /**
@@ -109,14 +116,56 @@
     throws ComException
   {
       // Read by name through IDispatch, unlike the setter below, which writes through the vtable.
-      return (_Account)Automation.getDispatchProperty(this, "Account", new Parameter[]{}, _AccountImpl.class);
-  }
-
+      return (_Account)readProperty(PROPERTY_ACCOUNT, _AccountImpl.class);
+  }
+
+  /**
+  Sets the account to perform the condition on. 
+
+  @param pvarAccount An _Account that represents the account to perform the condition on. A null is
+  passed to the object as a null pointer.
+  */
   public void setAccount(_Account pvarAccount) 
     throws ComException
   {
-      // sets the Account property through the vtable entry of its put accessor
-      invokeStandardVirtualMethod(15, (byte)2, new Parameter[]{pvarAccount == null ? PTR_NULL : (Parameter)pvarAccount});
+      putObjectBySlot(SLOT_PUT_ACCOUNT, (Parameter)pvarAccount);
+  }
+
+  /**
+   * Reads a property by name through IDispatch, without arguments.
+   *
+   * @param name name of the property
+   * @param type class that the result is converted to
+   * @return the result, which the accessor casts to the type it declares
+   */
+  private Object readProperty(String name, Class type)
+    throws ComException
+  {
+      return Automation.getDispatchProperty(this, name, new Parameter[]{}, type);
+  }
+
+  /**
+   * Writes a property by name through IDispatch.
+   *
+   * @param name name of the property
+   * @param value new value, passed as given even if it is null
+   */
+  private void writeProperty(String name, Parameter value)
+    throws ComException
+  {
+      Automation.setDispatchProperty(this, name, new Parameter[]{value});
+  }
+
+  /**
+   * Writes an object property through the vtable entry of its put accessor.
+   *
+   * @param slot vtable index of the put accessor
+   * @param object new value; a null is replaced by a null pointer
+   */
+  private void putObjectBySlot(int slot, Parameter object)
+    throws ComException
+  {
+      invokeStandardVirtualMethod(slot, VTABLE_CALLING_CONVENTION, new Parameter[]{object == null ? PTR_NULL : object});
   }
 
   public _AccountRuleConditionImpl()
@@ -149,6 +198,25 @@
   public static final String INTERFACE_IDENTIFIER = "{000630DB-0000-0000-C000-000000000046}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  // Names of the properties that are reached through IDispatch.
+  private static final String PROPERTY_APPLICATION = "Application";
+  private static final String PROPERTY_CLASS = "Class";
+  private static final String PROPERTY_SESSION = "Session";
+  private static final String PROPERTY_PARENT = "Parent";
+  private static final String PROPERTY_ENABLED = "Enabled";
+  private static final String PROPERTY_CONDITION_TYPE = "ConditionType";
+  private static final String PROPERTY_ACCOUNT = "Account";
+
+  /**
+   * Vtable index of the put accessor of the Account property.
+   */
+  private static final int SLOT_PUT_ACCOUNT = 15;
+
+  /**
+   * Calling convention used for calls through the vtable.
+   */
+  private static final byte VTABLE_CALLING_CONVENTION = 2;
+
   public IID getIID()
   {
     return _iid;
